Picking a tip text by the client language repeats the same search loop eight times, once per language case, and the "system" case nests two more copies. Every new language or change to how entries are matched has to be copied into each branch. Decide only which language key applies in each case and search the tip list once, with the results unchanged for every setting.

Today `getTipByIcode` looks up the list of `Ivalue` entries for the code and then switches on the client language. Every case holds a copy of the same for-loop that returns the value of the first entry whose key equals one hard-coded string: "11" for "en", "14" for "ko", "13" for "ru", "12" for "tw" and "zh-rTW", "15" for "ja", and "10" for "zh", "zh-rCN" and anything else. The "system" case holds two copies, choosing "10" or "11" from the device locale. Only the key literal differs between these loops. If none matches, each case breaks and the method falls back to `iCodeTips.get(0).getValue()`. So the switch really decides just one thing, the key, but spells out the search each time.

I want the switch to assign a local `languageKey` in every case, including the default, and then run a single loop over `iCodeTips` before the existing first-entry fallback. The "system" case collapses to one conditional expression on `Locale.getDefault().getLanguage()`. The code suggests another route: move the loop into a small helper that returns the value or null and call it from each case. That still leaves eight call sites and a null check per branch. Mapping the setting to a key keeps the case labels and their comments where they are, so the table of language to key stays easy to read.

Behaviour has to stay exactly the same. Every path through the switch assigns `languageKey`, since default is there and every case sets it before `break`, so the compiler accepts the variable as definitely assigned. The single loop scans in the same order and returns the first match, just as each copied loop did. If the client language is null, the switch on a String still throws NullPointerException inside the try, and the catch still logs and returns an empty string. An entry with a null key still fails at `iv.getKey().equals(...)` when the scan reaches it before a match, also caught as before. The empty-list early return above the switch keeps the `get(0)` fallback safe. No signatures change, so `setTipsMap` and all the `getTipByIcode` calls across the settings and meeting screens work as they do now.

Two examples. With the client language "ru" and entries keyed "10" and "13", the old code runs the "ru" loop and returns the "13" value. The new code sets `languageKey` to "13" and the shared loop returns the same value. With "system", a device locale of "fr", and entries keyed "10" and "12", the old code searches for "11", finds nothing, breaks and returns the "10" entry's value as the first entry. The new code picks "11" from the conditional, the loop misses, and the same fallback returns the same value.

A test should go through each setting ("system" under a zh and a non-zh locale, "en", "ko", "ru", "tw", "zh-rTW", "ja", "zh", "zh-rCN" and an unknown value) with a list holding all keys "10" to "15". It should confirm each setting gets its own key's value, that a missing key falls back to the first entry, and that an unknown code gives an empty string.

@@ -62,77 +62,47 @@
                 return "";
             }
             //获取该语言下的提示语
+            String languageKey;
             switch (HXSdk.getInstance().getMeetingService().getHxSettingService().getClientLanguage()) {
                 // For "system", the device locale decides: a zh locale uses the same key as the
                 // "zh" case, and any other locale uses the key of the "en" case.
                 case "system": {
-                    if (Locale.getDefault().getLanguage().equals("zh")) {
-                        for (Ivalue iv : iCodeTips) {
-                            if (iv.getKey().equals("10")) {
-                                return iv.getValue();
-                            }
-                        }
-                    } else {
-                        for (Ivalue iv : iCodeTips) {
-                            if (iv.getKey().equals("11")) {
-                                return iv.getValue();
-                            }
-                        }
-                    }
+                    languageKey = Locale.getDefault().getLanguage().equals("zh") ? "10" : "11";
                     break;
                 }
                 case "en": {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("11")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "11";
                     break;
                 }
                 case "ko": {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("14")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "14";
                     break;
                 }
                 case "ru": {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("13")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "13";
                     break;
                 }
                 // Both the "tw" and "zh-rTW" settings share key "12".
                 case "tw":
                 case "zh-rTW": {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("12")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "12";
                     break;
                 }
                 case "ja": {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("15")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "15";
                     break;
                 }
                 // Any setting not listed above, including unknown values, is handled like "zh".
                 case "zh":
                 case "zh-rCN":
                 default: {
-                    for (Ivalue iv : iCodeTips) {
-                        if (iv.getKey().equals("10")) {
-                            return iv.getValue();
-                        }
-                    }
+                    languageKey = "10";
                     break;
+                }
+            }
+            for (Ivalue iv : iCodeTips) {
+                if (iv.getKey().equals(languageKey)) {
+                    return iv.getValue();
                 }
             }
             //未获取到以上设置的语言则输出第一条
